The generated client services do not really fail over when the downtime implementation is missing. If the primary implementation throws DowntimeException and the config has no CLIENT_DOWNTIME entry, the generated method repeats the same call on the implementation that just failed. That can submit the same request twice, and the caller then gets a second exception instead of the first. Likewise, when CLIENT_IMPL cannot be loaded, onLineMode marks the service offline but never tries to install the downtime implementation. The generated code should fall back to the downtime implementation whenever one is configured. When none is, it should rethrow the original failure rather than retry.

The generator writes a ClientServices subclass whose behaviour all lives in emitted text. Today the catch block of every forwarding method emits, after its log call, three things in order: a call to offLineMode(), a call to setOffLineMode(), and then the same call with the same arguments on whatever getCurrent() returns. The generated offLineMode reads CLIENT_DOWNTIME. If that entry is missing, it logs at CRITICAL and returns without touching the current implementation. So in that case getCurrent() still returns the primary implementation that just threw DowntimeException, and the retry goes straight back to it.

That is the core defect. Nothing in the emitted offLineMode tells the catch block whether anything changed. The method is public void, and it is probably declared or expected by ClientServices, because init(boolean) calls it next to onLineMode. So I cannot simply change its return type without risking the generated class no longer compiling against its base class.

The second gap sits in the emitted onLineMode. When CLIENT_IMPL yields null, the branch logs at MAJOR, calls setOffLineMode() and returns. The comment above that code even says this path installs no CLIENT_DOWNTIME implementation. The service is then flagged offline, but nothing has been installed through setCurrent, so the first forwarded call runs against whatever the abstract class holds by default. If a downtime implementation is configured, that is exactly the moment it should be used.

My approach is to have the generator emit a private helper in the generated class, installDowntimeImpl(), that returns a boolean. It takes over the body of the present offLineMode: the "Off-Line Mode for …" log line, the CLIENT_DOWNTIME lookup, the CRITICAL log when the entry is missing, and the setCurrent call. It returns false on the missing path and true after setCurrent. offLineMode stays public void and simply calls the helper. Because the log line moves into the helper, init(false) produces exactly the same log output and side effects as before.

In the catch block, the emitted code calls installDowntimeImpl() directly. If it returns false, the block calls setOffLineMode() and rethrows the original DowntimeException. If it returns true, it calls setOffLineMode() and retries as before. setOffLineMode is still called on both branches, because the primary has failed either way and the offline flag should reflect that. The only difference is whether the call is repeated.

I write the rethrow as "throw ex" inside an if block rather than storing the result in a local variable. The parameter names in the forwarding method come from INI data, so any local name I introduce could collide with one of them. The catch variable ex already carries that risk, and I would rather not add a second name.

In the onLineMode missing branch, I emit installDowntimeImpl() just before setOffLineMode(). When CLIENT_DOWNTIME exists, the service now comes up offline with a real implementation installed. When CLIENT_DOWNTIME is missing, the helper logs CRITICAL and leaves things as they are, which matches today's behaviour plus two extra log entries. That branch ignores the helper's return value, because there is no call to retry there.

I considered a narrower fix: keep the catch block as it is and compare getCurrent() before and after offLineMode() to spot that nothing changed. That needs a local variable of the abstract type in every forwarding method, which brings back the naming concern. It also relies on identity comparison of whatever config.getObject returns, which may well be a fresh instance each time. A boolean from the helper states the intent directly and costs one small method in the generated class.

The try block and the retry each contain the same void/non-void emission logic, duplicated line for line. Since I am reshaping the catch block anyway, I pull that into one private static generator method, addForwardCall. It takes the buffer, the simple abstract class name, the Method, the resolved return name and the argument list, and it emits either a plain call or "return (Type) call". The original non-void branches call ServiceGen.getReturnClassName(methods[x], ini) a second time rather than reusing returnName. The helper uses returnName, which was computed by that same call with the same arguments a few lines earlier. The resolved name is probably deterministic for a given method and INI file, so the emitted text should come out the same.

Take an abstract class com.acme.OrderServices, service "Order", and an abstract method void submit(int id) whose INI names the parameter id. Today the catch block emits offLineMode(); then setOffLineMode(); then OrderServices.getCurrent().submit(id);. With no CLIENT_DOWNTIME entry, submit runs a second time on the failed primary, and that second DowntimeException escapes the catch. With the new code, the catch emits a block that calls installDowntimeImpl() and, if it returns false, calls setOffLineMode() and throws ex. After that block come setOffLineMode(); and OrderServices.getCurrent().submit(id);. With no downtime entry, the caller receives the original exception and submit runs only once. For a method such as String lookup(String key), the retry line still reads return (String) OrderServices.getCurrent().lookup(key);, so non-void methods compile as before. Every path after the if either throws or returns.

Some edge cases. A retry that itself throws DowntimeException from the downtime implementation still propagates. That is unchanged and acceptable, because there is nothing further to fall back to. The finally block still fires the work-in-progress event with false on every path, including the new rethrow, because the throw sits inside the try/catch that the finally guards. The CRITICAL log message keeps its "offLineMode()" context string even though the text now lives in the helper. I leave the text alone so that anything scanning the logs for it keeps working.

Several comments in the generator become false and need correcting: the onLineMode comment, the offline-path comment, the comment above the catch, and the comment claiming that only failures other than DowntimeException reach the caller. The class header comment should also mention the failover rule. The public entry points keep their signatures and return the saved File as today. Callers such as ServiceGen and VerifyServicePnl call genClientService with the same four arguments and get the same kind of result. genClientPinger is untouched.

A test should generate a client for a small abstract class with one void method and one returning method, then compile the output against stub ClientServices, ConfigMgr, LoggingServices and DowntimeException classes. The first case: with a primary that throws and no CLIENT_DOWNTIME, the primary is invoked exactly once and the original exception reaches the caller. The second case: with a downtime entry configured, the call lands on the downtime implementation. The third case: with CLIENT_IMPL missing but CLIENT_DOWNTIME present, init(true) leaves the downtime implementation current.

@@ -3,7 +3,10 @@
  * returning the resulting File. genClientService emits a ClientServices subclass that loads an
  * implementation of the given abstract class from a config file, under CLIENT_IMPL when online or
  * CLIENT_DOWNTIME when offline. It installs that implementation with setCurrent and forwards every
- * abstract method of the class to getCurrent(). Per-method documentation, parameter names and type
+ * abstract method of the class to getCurrent(); when the primary implementation throws
+ * DowntimeException the call is repeated once on the CLIENT_DOWNTIME implementation, or the
+ * original exception is rethrown if none could be installed. Per-method documentation, parameter
+ * names and type
  * overrides come from the INI data ServiceGen.getINIFile returns for the package and class.
  * genClientPinger emits an RMIPinger whose ping looks the component up by a name derived from the
  * config file and reports its availability.
@@ -76,9 +79,9 @@
       emptyLine(buf);
       addLine(buf, "   public void onLineMode() {");
       addLine(buf, "      LoggingServices.getCurrent().logMsg(\"On-Line Mode for "+gService+"\");");
-      // In the generated onLineMode, a missing CLIENT_IMPL entry is logged as MAJOR and only
-      // setOffLineMode is called before returning, so this path installs no CLIENT_DOWNTIME
-      // implementation.
+      // In the generated onLineMode, a missing CLIENT_IMPL entry is logged as MAJOR, then the
+      // CLIENT_DOWNTIME implementation is installed if the config provides one and the service is
+      // marked offline before returning.
       addLine(buf, "      "+gAbstractClass+" serviceImpl = ("+gAbstractClass+") config.getObject(\"CLIENT_IMPL\");");
       addLine(buf, "      if (null == serviceImpl) {");
       addLine(buf, "         LoggingServices.getCurrent().logMsg(\""+gService+"\", \"onLineMode()\",");
@@ -88,6 +91,7 @@
       addLine(buf, "             +\"a key of CLIENT_IMPL and a value that is the name of a class \"");
       addLine(buf, "             +\"that provides a concrete implementation of "+gAbstractClass+".\",");
       addLine(buf, "             LoggingServices.MAJOR);");
+      addLine(buf, "         installDowntimeImpl();");
       addLine(buf, "         setOffLineMode();");
       addLine(buf, "         return;");
       addLine(buf, "      }");
@@ -95,9 +99,18 @@
       addLine(buf, "   }");
       emptyLine(buf);
       addLine(buf, "   public void offLineMode() {");
+      addLine(buf, "      installDowntimeImpl();");
+      addLine(buf, "   }");
+      emptyLine(buf);
+      addLine(buf, "   /**");
+      addLine(buf, "    * Install the downtime implementation named by CLIENT_DOWNTIME");
+      addLine(buf, "    * @return  <code>true</code> if it was installed as the current implementation");
+      addLine(buf, "    */");
+      // The downtime install reads CLIENT_DOWNTIME, logs a missing entry as CRITICAL and leaves
+      // the current implementation unchanged; its result tells the generated callers whether
+      // repeating a failed call can reach a different implementation.
+      addLine(buf, "   private boolean installDowntimeImpl() {");
       addLine(buf, "      LoggingServices.getCurrent().logMsg(\"Off-Line Mode for "+gService+"\");");
-      // The offline path reads CLIENT_DOWNTIME instead, logs a missing entry as CRITICAL and
-      // leaves the current implementation unchanged.
       addLine(buf, "      "+gAbstractClass+" serviceImpl = ("+gAbstractClass+") config.getObject(\"CLIENT_DOWNTIME\");");
       addLine(buf, "      if (null == serviceImpl) {");
       addLine(buf, "         LoggingServices.getCurrent().logMsg(\""+gService+"\", \"offLineMode()\",");
@@ -108,9 +121,10 @@
       addLine(buf, "             + \" that is the name of a class that provides a concrete\"");
       addLine(buf, "             + \" implementation of "+gAbstractClass+".\",");
       addLine(buf, "             LoggingServices.CRITICAL);");
-      addLine(buf, "         return;");
+      addLine(buf, "         return false;");
       addLine(buf, "      }");
       addLine(buf, "      "+gAbstractClass+".setCurrent(serviceImpl);");
+      addLine(buf, "      return true;");
       addLine(buf, "   }");
       emptyLine(buf);      
       addLine(buf, "      public Object getCurrentService () {");
@@ -189,36 +203,30 @@
          String finalMethod = methodDecl.toString();
          addLine(buf, "    */");
          // The generated method declares throws Exception, so any failure other than
-         // DowntimeException reaches the caller after the finally block runs.
+         // DowntimeException, and a DowntimeException that finds no downtime implementation to
+         // fall back to, reaches the caller after the finally block runs.
          addLine(buf, "   "+finalMethod+" throws Exception { ");
          addLine(buf, "      try {");
          // The work-in-progress event is fired with true before the call and with false in the
-         // finally block, so both the normal path and the downtime path clear it.
+         // finally block, so the normal path, the downtime path and the rethrow all clear it.
          addLine(buf, "         this.fireWorkInProgressEvent(true);");
-         // A void method is called as a statement; any other return type is cast to the resolved
-         // return name and returned.
-         if (returnName.equals("void")) {
-            addLine(buf, "         "+gAbstractClass+".getCurrent()."+methods[x].getName()+"("+nameBuffer.toString()+");");
-         }  else {
-            addLine(buf, "         return ("+ServiceGen.getReturnClassName(methods[x], ini)+") "+
-            gAbstractClass+".getCurrent()."+methods[x].getName()+"("+nameBuffer.toString()+");");
-         }
-
-         // On DowntimeException the generated code logs the failure, installs the CLIENT_DOWNTIME
-         // implementation, marks the service offline and repeats the same call with the same
-         // arguments on whatever getCurrent() now returns.
+         addForwardCall(buf, gAbstractClass, methods[x], returnName, nameBuffer.toString());
+
+         // On DowntimeException the generated code logs the failure and tries to install the
+         // CLIENT_DOWNTIME implementation. If none can be installed it marks the service offline
+         // and rethrows the original exception, so the failed implementation is not called again;
+         // otherwise it marks the service offline and repeats the same call with the same
+         // arguments on the downtime implementation.
          addLine(buf, "      } catch (DowntimeException ex) {");
          addLine(buf, "         LoggingServices.getCurrent().logMsg(getClass().getName(),\""+sMethName+"\",");
          addLine(buf, "            \"Primary Implementation for "+gAbstractClass+" failed, going Off-Line...\",");
          addLine(buf, "            \"See Exception\", LoggingServices.MAJOR, ex);");
-         addLine(buf, "         offLineMode();");
+         addLine(buf, "         if (!installDowntimeImpl()) {");
+         addLine(buf, "            setOffLineMode();");
+         addLine(buf, "            throw ex;");
+         addLine(buf, "         }");
          addLine(buf, "         setOffLineMode();");
-         if (returnName.equals("void")) {
-            addLine(buf, "         "+gAbstractClass+".getCurrent()."+methods[x].getName()+"("+nameBuffer.toString()+");");
-         }  else {
-            addLine(buf, "         return ("+ServiceGen.getReturnClassName(methods[x], ini)+") "+
-            gAbstractClass+".getCurrent()."+methods[x].getName()+"("+nameBuffer.toString()+");");
-         }
+         addForwardCall(buf, gAbstractClass, methods[x], returnName, nameBuffer.toString());
          addLine(buf, "      } finally {");
          addLine(buf, "         this.fireWorkInProgressEvent(false);");
          addLine(buf, "      }");
@@ -283,6 +291,21 @@
    }
 
    /**
+    * Append the generated statement that forwards a call to the current implementation. A void
+    * method is called as a statement; any other return type is cast to the resolved return name
+    * and returned.
+    */
+   private static void addForwardCall(StringBuffer buf, String gAbstractClass, Method method,
+         String returnName, String args) {
+      String call = gAbstractClass+".getCurrent()."+method.getName()+"("+args+");";
+      if (returnName.equals("void")) {
+         addLine(buf, "         "+call);
+      }  else {
+         addLine(buf, "         return ("+returnName+") "+call);
+      }
+   }
+
+   /**
     * Get the header, package and imports for the ClientService class
     */
    private static String getClientServiceImports(String packageName) {
